The quick grade dialog always offers the same eight scores, 100 down to 60. Homework marked out of 10 or 20, or marks below 60, cannot be graded with it, because no suitable tag ever appears. A screen that opens the dialog should be able to say which scores to offer, in the order it wants them shown, and get back exactly the score that was tapped. The chosen scores should still be there when the system recreates the dialog. Asking for a dialog with no scores at all should be refused. Screens that do not choose any scores must keep today's set and order.

The dialog takes everything it offers from one static array, SCORES, which holds 100, 95, 90, 85, 80, 75, 70 and 60. The tags are built from that array, and the tap handler looks the score up in the same array by position. The only factory method takes no parameters, so whoever opens the dialog has no say in what it shows. That suits homework marked out of 100 with ordinary results and nothing else.

The cause is simply that the choice of scores is a constant rather than an input. Nothing in the tag building or the tap handling depends on these particular numbers: the tag text is the score turned into a string, and the listener receives a plain int. So the need can be met by letting the list vary and leaving the rest of the flow alone.

I keep the factory without parameters as it is and add a second one that takes a list of integers. The activity for correcting homework calls the first and then registers its listener through the OnClickListener interface, and both of those must go on compiling and behaving as they do now. Changing the existing signature would break that caller for no gain. The interface stays as it is too, since an int is still the right thing to report.

A setter in the style of setOnItemClickListener would be the shortest route, but it has a weakness the code already admits for the listener: a plain field is lost when the system recreates the dialog. For the listener that means a tap is not reported. For the scores it would be worse to look at, because a dialog opened for marks out of 10 would come back offering 100 and 95. Fragment arguments are kept and handed back on recreation, so the list belongs there. A constructor with a parameter is no use either, because the system recreates a fragment through its empty constructor.

An alternative is to pass a maximum and derive the tags from it, for instance by scaling the present eight values. That gives awkward results quickly: 95 out of 100 becomes 9.5 out of 10, which does not fit an int, and rounding would produce duplicates. An explicit list leaves the decision with the screen that knows the homework, and it also covers marks below 60, which no maximum would.

Inside the fragment I hold the offered scores in a field that starts as Arrays.asList(SCORES), and onCreate replaces it when the arguments carry a list. Both the adapter and the tap handler then read that field. This is the part that must not be done halfway: if only the adapter switched to the new list, the tags would show one set of numbers while the handler went on reporting from SCORES. The comments that describe the position as an index into the array also have to change with it.

Take the list 10, 9, 8, 6. Today there is no way to hand it over, and a tap on the third tag, position 2, reports 90. With the new factory the third tag reads 8 and the same tap reports 8. With the factory that takes no parameters, no arguments are set, the field keeps its initial value, and position 2 still reports 90 as it does at present. A tap on the last default tag, position 7, likewise still reports 60.

An empty list deserves a decision. It would open a dialog with no tags, which offers nothing to tap and no hint of why. Falling back silently to the usual scores would be misleading, since the caller asked for something else. I refuse it with an IllegalArgumentException in the factory, so the mistake surfaces where it is made rather than later on screen. Duplicates and unsorted values are left as given, because the order is the caller's to choose. Null elements make no sense as scores and I do not handle them specially.

The factory copies the list into a new ArrayList before storing it. The bundle needs an ArrayList of integers anyway, and the copy means that a caller who later alters its own list does not alter the open dialog. Two things still have to be checked outside this class: whether the dialog layout copes with a much longer list, and whether the code that stores the grade accepts values from other scales. Neither matters until a screen actually passes its own scores.

Tests should pin down that the dialog from the factory without parameters shows the eight usual scores in order and reports 90 for position 2. With 10, 9, 8, 6 the tags should read in that order and position 2 should report 8. A further case should recreate the fragment and confirm the custom scores are still offered, one should change the source list after the call and see no effect, and one should expect the exception for an empty list.

@@ -1,6 +1,6 @@
 /*
- * A dialog that offers a fixed set of scores as tappable tags. Tapping a tag reports that score to
- * the registered listener and closes the dialog.
+ * A dialog that offers a set of scores as tappable tags, either the usual ones or a list chosen by
+ * the caller. Tapping a tag reports that score to the registered listener and closes the dialog.
  */
 package net.sytavex.homework.fragment;
 
@@ -17,26 +17,57 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sytavex.homework.R;
 
 /**
- * Quick grade: a tap on one of the usual scores reports it and closes the dialog.
+ * Quick grade: a tap on one of the offered scores reports it and closes the dialog. The usual
+ * scores are offered unless the caller passes its own to {@link #newInstance(List)}.
  */
 public class ScoreDialogFragment extends DialogFragment {
     /**
-     * The order is the display order, and a tag's position indexes this same array. Reordering the
-     * array changes both the display and the reported values together.
+     * The usual scores, offered when the caller chooses none. The order is the display order.
      */
     private static final Integer[] SCORES = {100, 95, 90, 85, 80, 75, 70, 60};
+    /**
+     * Argument key for the scores chosen by the caller. Absent when the usual scores are offered.
+     */
+    private static final String ARG_SCORES = "scores";
+    /**
+     * The scores on offer, in display order. A tag's position indexes this list. Scores chosen by
+     * the caller are kept in the arguments, so they survive when the system recreates the dialog.
+     */
+    private List<Integer> scores = Arrays.asList(SCORES);
     /**
      * A plain field, so it is not restored when the system recreates the dialog.
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Creates a dialog that offers the usual scores.
+     */
     public static ScoreDialogFragment newInstance() {
         return new ScoreDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that offers the given scores instead of the usual ones, for example for
+     * homework that is not marked out of 100.
+     *
+     * @param scores the scores to offer, in display order; copied, must not be empty
+     */
+    public static ScoreDialogFragment newInstance(@NonNull List<Integer> scores) {
+        if (scores.isEmpty()) {
+            throw new IllegalArgumentException("scores must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SCORES, new ArrayList<>(scores));
+        ScoreDialogFragment fragment = new ScoreDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -46,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCORES)) {
+            scores = args.getIntegerArrayList(ARG_SCORES);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, com.luojilab.component.basiclib.R.style.dialog_fragment_warp_content);
     }
 
@@ -59,9 +94,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TagFlowLayout flow = view.findViewById(R.id.flow);
-        // Arrays.asList wraps SCORES without copying it, so the tags and the click lookup read the
-        // same elements.
-        flow.setAdapter(new TagAdapter<Integer>(Arrays.asList(SCORES)) {
+        // The tags and the click lookup read the same list, so a tap always reports the score that
+        // its tag shows.
+        flow.setAdapter(new TagAdapter<Integer>(scores) {
             @Override
             public View getView(FlowLayout parent, int position, Integer score) {
                 // Inflating with attachToRoot false leaves adding the view to the layout to the
@@ -75,9 +110,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (onClickListener != null) {
-                    // Position maps straight into SCORES. For example, tapping the third tag
-                    // (position 2) reports 90.
-                    onClickListener.setScoreListener(SCORES[position]);
+                    // Position maps straight into the offered scores. For example, tapping the
+                    // third tag (position 2) reports 90 when the usual scores are offered.
+                    onClickListener.setScoreListener(scores.get(position));
                 }
                 dismiss();
                 // Returning true marks the tap as handled after the dialog closes.
